The month calendar leaves blank cells for the days of the previous and next month, so a week that straddles two months looks half empty and says nothing about how busy its other days are. Let whoever sets up the calendar choose what those cells show: nothing, the day number in a faded colour, or the faded number with an equally faded load circle. These days should never carry the selection ring or today's dot, which belong to the month that owns the date. Calendars that make no choice must look exactly as they do today.

When the owner of a day is anything other than `DayOwner.THIS_MONTH`, `bind` does two things only: it makes `dayText` invisible and makes `backgroundCircle` invisible. The number has already been written to the text view, as the comment in that branch says, but nobody gets to see it. The cell keeps its place in the grid and stays blank.

That is a reasonable default, but it is the only behaviour on offer. In a week that starts on the 29th of one month and ends on the 4th of the next, several cells are empty even though they stand for real days. For a calendar whose main job is to show how loaded each day is, hiding the load of the days right next to the ones being looked at is a real gap. Nothing in the constructor lets a screen ask for anything else, since it takes only a provider and a click listener.

I want the choice to be made at construction, because it is a matter of how a given screen looks and not of calendar state. Putting it in the view state would mean changing the contract that `getViewModel` returns, and would allow it to vary between two binds of the same grid, which nobody needs. An enum, `NeighbourDays`, with three values fits better than a pair of booleans: a flag for the number and another for the load would allow a circle with no number, which makes no sense here.

The existing two-argument constructor has to keep working. The time chooser view builds the adapter with just a state provider and a listener, and the appointment picker also hands one to its calendar. So the two-argument form delegates to a new three-argument one with `HIDDEN`, and the `HIDDEN` branch in `bind` keeps the same two visibility calls it has now. I deliberately leave that branch otherwise alone, including whatever tags the cell view already carries, so that an existing screen gets no different result.

The harder part is cell reuse. Today a neighbouring-month cell can safely keep an old ring image, an old dot or an old tinted background, because both views are invisible and none of it can be seen. As soon as the number becomes visible, the dot matters: it is a compound drawable of `dayText` itself, so a cell that last showed today would put a dot under a faded 31. The image on `backgroundCircle` has the same problem once the circle is shown for load. The new path therefore clears the compound drawables and the image before it decides anything about the circle.

In the other direction the displayed-month branch already starts by making `dayText` visible and finishes by clearing or setting the dot. What remains to confirm is that it also sets the text colour, background and ring image on every pass, so a cell that was faded for a neighbouring day goes back to full strength. It probably does, given how much care it takes with reused cells, but a test should bind in that order to be sure.

The ring and the dot stay out of neighbouring cells by design. The same date appears in its own month as well, and marking it in both places would make one selection look like two. The faded number is enough to say which day it is. The tags should agree with what is drawn, so in the visible modes `calendar_is_selected` and `calendar_is_today` are false, and `calendar_load` holds the day's value only when load is being shown, and null otherwise.

For the circle I need the same mapping from load to shade that displayed days use. It currently sits inline in the occupied branch as a ladder of strict comparisons against 0.75, 0.5, 0.25 and 0.0, with a transparent fallback. Copying it would leave two ladders that could drift apart, so I move it into a small `loadColor` method that takes a `Context` and a load and have both paths call it. The comparisons and colour resources stay as they are, so displayed days keep their shades.

Take a load of 0.6 on a day of the displayed month. The ladder fails the 0.75 test, passes the 0.5 test and gives `primaryColorDark`, and it does the same after moving into the method. A load of exactly 0.25 fails the 0.25 test because the comparison is strict, and gives `primaryColorLight` in both cases.

Now take the same 0.6 on a day of the next month. With the present code the number and the circle are both invisible, whatever the load. With `NUMBER_AND_LOAD` the number appears in a faded `inactiveColor` and the circle in a faded `primaryColorDark`. With `NUMBER_ONLY` the number appears and the circle stays invisible, and with `HIDDEN` the cell is as blank as it is now.

For the fading I scale the colour's own alpha by 0.4 instead of writing a fixed alpha over it. An opaque colour with alpha 255 ends up at 102, while one that is already translucent becomes more so, and a fully transparent one stays transparent. A fixed alpha would turn a transparent colour into a visible tint. Deriving the faded colours also avoids new colour resources, so the feature fits in this class. Both number and circle use the same factor, and whether a dark number on the darkest faded shade reads well enough should be judged by eye on a device. Setting the alpha of the whole cell view would be shorter, but that property would then have to be restored for every displayed day, and it would also fade anything else the cell layout contains.

Two things outside this class deserve a check before a screen turns on the load mode. The first is whether the provider fills `dayValues` for dates beyond the displayed month. If it does not, the lookup returns null and the day gets a number without a circle, which is a tolerable result. The second is how the holder treats taps. A visible number invites one, and the holder already receives the day whatever its month, so a tap on a neighbouring day is probably reported today as well, but the receiving screen should be ready for it.

A null view state is not affected, since the choice is only consulted once there is a state to read. An entry of 0.0 or a missing entry counts as no load, the same way displayed days treat it, so neither produces a circle. I also check the new argument for null the way the constructor checks its other two, because a null choice would otherwise slip past the `HIDDEN` comparison and show numbers by accident.

Tests should pin the default first: with the two-argument constructor, a day from the previous month leaves both views invisible. Next come the two visible modes with a load of 0.6, checking visibility, the tint and the `calendar_load` tag. The most valuable case is reuse: bind a cell to a selected today, then to a neighbouring day, and assert that there is no image, no compound drawable and that both marker tags are false. Finally, the shades at 0.25, 0.5 and 0.75 on displayed days should be fixed, so that the shared method cannot change them unnoticed.

@@ -4,12 +4,15 @@
  * resolves the two text colours, and then bind for each date that cell shows, so create must run
  * before bind for the colours to be set. bind reads dayValues, selectedDate and today from the
  * state and layers three effects on a DayViewHolder: a tinted circle for load, a selection ring
- * and a dot under today's number. The click listener is passed on to each holder.
+ * and a dot under today's number. The click listener is passed on to each holder. Days of the
+ * previous and next month are blank unless the adapter is built with another NeighbourDays value,
+ * in which case they show a faded number and, if asked for, a faded circle for load.
  */
 package calendar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +42,54 @@
      */
     public final CalendarViewModelProvider viewModelProvider;
     public final DayViewHolder.OnDayClickListener onClickListener;
-
-
+    /**
+     * What cells show for days outside the displayed month; fixed for the life of the adapter.
+     */
+    public final NeighbourDays neighbourDays;
+
+    /**
+     * Share of its own alpha that a colour keeps when drawn for a neighbouring-month day.
+     */
+    private static final float NEIGHBOUR_FADE = 0.4f;
+
+    /**
+     * The ways to draw a day that belongs to the previous or next month.
+     */
+    public enum NeighbourDays {
+        /**
+         * A blank cell that keeps its space.
+         */
+        HIDDEN,
+        /**
+         * The day number in a faded colour.
+         */
+        NUMBER_ONLY,
+        /**
+         * The faded number, over a faded circle when the day has load.
+         */
+        NUMBER_AND_LOAD
+    }
+
+
+    /**
+     * Leaves the cells of neighbouring-month days blank.
+     */
     public CalendarDayAdapter(CalendarViewModelProvider viewModelProvider, DayViewHolder.OnDayClickListener onClickListener) {
+        this(viewModelProvider, onClickListener, NeighbourDays.HIDDEN);
+    }
+
+    public CalendarDayAdapter(CalendarViewModelProvider viewModelProvider, DayViewHolder.OnDayClickListener onClickListener, NeighbourDays neighbourDays) {
         Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        Intrinsics.checkNotNullParameter(neighbourDays, "neighbourDays");
         this.viewModelProvider = viewModelProvider;
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Text colour for days without load; stays 0 until create has run.
+        this.neighbourDays = neighbourDays;
+    }
+
+    /**
+     * Text colour for days without load, and in faded form for all neighbouring-month days; stays
+     * 0 until create has run.
      */
     public int inactiveColor = 0;
     /**
@@ -88,8 +128,8 @@
         if (viewState == null) {
             ErrorReporter.INSTANCE.warn("Trying to bind null view model");
         } else {
-            // Only days of the displayed month get styling; days from neighbouring months are
-            // hidden but keep their space.
+            // Only days of the displayed month get the full styling; days from neighbouring months
+            // follow neighbourDays.
             if (item.getOwner() == DayOwner.THIS_MONTH) {
                 // Reset because a reused cell may have been hidden as an out-of-month day.
                 dayContainer.dayText.setVisibility(View.VISIBLE);
@@ -105,22 +145,8 @@
                     ImageView backgroundCircle = dayContainer.backgroundCircle;
                     Context context = dayContainer.getView().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "dayContainer.view.context");
-                    // Darker shades mark busier days.
-                    int tintColor;
-                    // dayValue is non-null here because isOccupied needs it above 0. Example: 0.6
-                    // fails > 0.75 and passes > 0.5, giving primaryColorDark; exactly 0.25 falls
-                    // through to primaryColorLight since each test is strict.
-                    if (dayValue > 0.75) {
-                        tintColor = ContextCompat.getColor(context, R.color.primaryColorDarker);
-                    } else if (dayValue > 0.5) {
-                        tintColor = ContextCompat.getColor(context, R.color.primaryColorDark);
-                    } else if (dayValue > 0.25) {
-                        tintColor = ContextCompat.getColor(context, R.color.primaryColor);
-                    } else if (dayValue > 0.0) {
-                        tintColor = ContextCompat.getColor(context, R.color.primaryColorLight);
-                    } else {
-                        tintColor = ContextCompat.getColor(context, R.color.transparent);
-                    }
+                    // dayValue is non-null here because isOccupied needs it above 0.
+                    int tintColor = loadColor(context, dayValue);
 
                     // The view keeps this tint and applies it to the circle drawable set as
                     // background on the next line.
@@ -175,16 +201,70 @@
                     // this cell is removed.
                     dayText.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
                 }
-            } else {
+            } else if (this.neighbourDays == NeighbourDays.HIDDEN) {
                 // The number is set above but hidden, so neighbouring-month days leave blank
                 // cells.
                 dayContainer.dayText.setVisibility(View.INVISIBLE);
                 dayContainer.backgroundCircle.setVisibility(View.INVISIBLE);
+            } else {
+                bindNeighbourDay(dayContainer, item, viewState);
             }
         }
 
 
 
+    }
+
+    // Draws a neighbouring-month day in one of the visible modes. The ring and the dot are left to
+    // the month that owns the date, so a date repeated in two months is marked only once.
+    private void bindNeighbourDay(DayViewHolder dayContainer, CalendarDay item, AppointmentContract.ViewState viewState) {
+        Double dayValue = null;
+        if (this.neighbourDays == NeighbourDays.NUMBER_AND_LOAD) {
+            dayValue = viewState.dayValues.get(item.getDate());
+        }
+        // The tags follow what is drawn, so the load is null when it is not shown.
+        dayContainer.getView().setTag(R.id.calendar_load, dayValue);
+        dayContainer.getView().setTag(R.id.calendar_is_selected, false);
+        dayContainer.getView().setTag(R.id.calendar_is_today, false);
+
+        dayContainer.dayText.setVisibility(View.VISIBLE);
+        dayContainer.dayText.setTextColor(fade(this.inactiveColor));
+        // A reused cell may still hold the dot or the ring of the date it showed before.
+        dayContainer.dayText.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+        dayContainer.backgroundCircle.setImageDrawable((Drawable)null);
+
+        if (dayValue != null && dayValue > 0) {
+            Context context = dayContainer.getView().getContext();
+            int tintColor = fade(loadColor(context, dayValue));
+            dayContainer.backgroundCircle.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            dayContainer.backgroundCircle.setBackgroundResource(R.drawable.background_selected_date);
+            dayContainer.backgroundCircle.setVisibility(View.VISIBLE);
+        } else {
+            dayContainer.backgroundCircle.setBackground((Drawable)null);
+            dayContainer.backgroundCircle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Darker shades mark busier days. Example: 0.6 fails > 0.75 and passes > 0.5, giving
+    // primaryColorDark; exactly 0.25 falls through to primaryColorLight since each test is strict.
+    private static int loadColor(Context context, double load) {
+        if (load > 0.75) {
+            return ContextCompat.getColor(context, R.color.primaryColorDarker);
+        } else if (load > 0.5) {
+            return ContextCompat.getColor(context, R.color.primaryColorDark);
+        } else if (load > 0.25) {
+            return ContextCompat.getColor(context, R.color.primaryColor);
+        } else if (load > 0.0) {
+            return ContextCompat.getColor(context, R.color.primaryColorLight);
+        } else {
+            return ContextCompat.getColor(context, R.color.transparent);
+        }
+    }
+
+    // Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * NEIGHBOUR_FADE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Sets the image through FullStory so the resource change is recorded.
